Default option values exist only for the default calculation setting. They are worked out once, while the type is being initialised, and the result is tied to that one setting. A calculation setting that lacks rows for some options, for instance because the options came later than the setting, has no ready way to get them, and code that wants to complete it must repeat the default-to-text conversion itself. We want to obtain the default rows that a given setting still lacks, with ids chosen by the caller and without touching options it already has. The rows seeded for the default setting must stay exactly as they are.

The static block walks the list returned by CalcOptionType.INSTANCE.getFieldsWithoutKeyFields(), takes each field's default value, runs it through a FieldValueToStringConverterVisitor and adds a MoCalcOptionValueType to the builder. Everything needed to describe a default option row is there: the code is the field's column name, the value is the visitor's string. But the setting is fixed to CalcSettingType.DEFAULT_CALC_SETTING_ID, the id is the loop index, and the whole thing runs once during class initialisation. Nobody else can ask for the same rows for another setting.

That matters because other code treats these rows as the place where a setting's options live. RiskAmpereSettingsPanel looks them up by CALC_SETTING_ID, and CalculationSettingPanel updates VALUE on duplicated rows. If CalcOptionType gains a field, the seed follows automatically, while a setting saved earlier probably has no row for it unless something else adds one. Whoever wants to fill that gap has to know that the code is the column name and that the text form comes from the visitor, and a second copy of that knowledge can drift from the seed.

So I want one method that takes a setting id, a first row id and the codes already present, and returns the rows that are missing. I call it createMissingValues. It is public and static on CalcOptionValueType, since this class already owns the mapping from option field to stored row. The static block then becomes its first caller, with the default setting, a first id of 0 and an empty set of codes. Having the seed go through the same method is the point: there is then a single definition of a default row.

A narrower alternative is to expose only the text form of one field's default and let callers build rows themselves. That removes the visitor duplication, but each caller would still write the loop, the column name rule and the id counting. The opposite extreme, having the method read the existing rows and save the new ones, would pull data access into a type definition. Returning plain objects keeps the choice of where to store them with the caller, which fits a constructor that deliberately does not add itself to the builder.

Ids need a little care. Today the index serves as the id, which is fine when every field yields a row. Once some fields are skipped, firstId plus the index would leave holes, so I keep a separate nextId that advances only when a row is created. A caller that reserves a block of ids then needs exactly as many as the rows it gets back. The method cannot know which ids are free, so that stays the caller's responsibility and the comment says so.

Take three option fields with columns A, B and C, in that order. The present loop produces ids 0, 1 and 2, all on the default setting, and there is nothing to call for a setting with id 7. With the new method, the static block's call still gives 0 for A, 1 for B and 2 for C on the default setting. A call for setting 7 with first id 100 and B already present gives 100 for A and 101 for C, both linked to 7, and nothing for B. If A, B and C are all present, the list is empty.

Codes are compared exactly, through contains on the collection passed in, because the stored code is the column name as returned by getColumnName(). A code that matches no current option is simply ignored; clearing out obsolete rows is a different job. I do not treat a null collection as empty: a caller with no rows passes an empty collection, as the static block does.

Initialisation order deserves a check, since the static block now calls a static method of its own class. That is legal while the class is initialising, and the call sits where the loop sits now, so the constants the constructor sets are as ready as they are today. The one shift is that all rows are built before the first is added to the builder, instead of alternately. I do not expect builder.add to influence how the next row is built, so the seeded content and order should stay the same.

A test should pin the seed first: one row per non-key field, ids from 0 upwards, the default setting id, codes in field order. Then it should ask for another setting with one code in the middle already present and check that this code is absent, that the ids are consecutive from the given start, and that each value equals the seeded value for the same code. A last case with every code present should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Defines the CalcOptionValue object type stored in CALC_OPTION_VALUE, where each row holds the
  * string value of one option code for one calculation setting. The static block seeds the type
- * with one row per non-key field of CalcOptionType, all linked to the default setting. Row ids are
- * the loop index, and the field's column name is used as the option code.
+ * with one row per non-key field of CalcOptionType, all linked to the default setting. Those row
+ * ids count up from 0, and the field's column name is used as the option code. createMissingValues
+ * builds the same kind of rows for any other setting.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -19,6 +20,9 @@
 import com.brabetor.core.sql.audit.AuditInfo;
 import com.brabetor.metamodel.audit.AuditLinkedType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CalcOptionValueType {
@@ -49,26 +53,18 @@
 		// Audit entries are linked through CALC_SETTING_ID, tying changes to the owning setting.
 		INSTANCE.registerAdditionalData(AuditInfo.ID, new AuditLinkedType.LinkedAuditInfo(CALC_SETTING_ID));
 
-		// one default value per calculation option, attached to the default setting
-		List<Field> fields = CalcOptionType.INSTANCE.getFieldsWithoutKeyFields();
-		// The index doubles as the row id, so seeded ids run from 0 to fields.size() - 1 in the
-		// order the fields are returned.
-		for (int i = 0; i < fields.size(); i++){
-			Field field = fields.get(i);
-			Object defaultValue = field.getDefaultValue();
-			// The visitor turns the typed default value into the string form stored in VALUE.
-			FieldValueToStringConverterVisitor visitor = new FieldValueToStringConverterVisitor(defaultValue);
-			field.safeVisitField(visitor);
-			// Column name is stored as the code, matching the column lookup that
-			// CalcOptionCategory.getCategory performs.
-			builder.add(new MoCalcOptionValueType(i, CalcSettingType.DEFAULT_CALC_SETTING_ID, field.getColumnName(), visitor.getValue()));
+		// One default value per calculation option, attached to the default setting. No code is
+		// excluded, so seeded ids run from 0 without gaps in the order the fields are returned.
+		for (MoCalcOptionValueType seededValue : createMissingValues(CalcSettingType.DEFAULT_CALC_SETTING_ID, 0,
+				Collections.<String>emptySet())){
+			builder.add(seededValue);
 		}
 	}
 
 
 	/**
-	 * Unlike MoCalcSettingType, this constructor does not add the object to the builder; the
-	 * caller does that.
+	 * Unlike MoCalcSettingType, this constructor does not add the object to the builder. The
+	 * static block does that for the seeded rows; storing any other row is up to its creator.
 	 */
 	public static class MoCalcOptionValueType extends WritableManagedObject {
 
@@ -82,4 +78,29 @@
 		}
 
 	}
+
+	/**
+	 * Builds the default rows a setting still lacks, one per calculation option whose code is not
+	 * in existingCodes. Ids are consecutive from firstId; the caller makes sure they are free and
+	 * stores the returned rows.
+	 */
+	public static List<MoCalcOptionValueType> createMissingValues(int calcSettingId, int firstId, Collection<String> existingCodes){
+		List<MoCalcOptionValueType> missingValues = new ArrayList<MoCalcOptionValueType>();
+		List<Field> fields = CalcOptionType.INSTANCE.getFieldsWithoutKeyFields();
+		int nextId = firstId;
+		for (Field field : fields){
+			// Column name is stored as the code, matching the column lookup that
+			// CalcOptionCategory.getCategory performs.
+			String code = field.getColumnName();
+			if (existingCodes.contains(code)){
+				continue;
+			}
+			// The visitor turns the typed default value into the string form stored in VALUE.
+			FieldValueToStringConverterVisitor visitor = new FieldValueToStringConverterVisitor(field.getDefaultValue());
+			field.safeVisitField(visitor);
+			missingValues.add(new MoCalcOptionValueType(nextId, calcSettingId, code, visitor.getValue()));
+			nextId++;
+		}
+		return missingValues;
+	}
 }
